When a visitor logs in anonymously and the result carries an empty or blank name, that empty value is recorded in the session as the anonymous user, so any page that shows or logs the user has nothing to show. A site should be able to set a page option called DefaultUser that supplies a name for this case, for instance "Guest". A name the visitor did enter must be recorded exactly as today, and pages that do not set the option must behave as they do now. The option should be documented in the class.

Today processResult takes the value of the anonymousUser result, casts it to a String and hands it through XmlUtil.escape straight to LoginHelper.setAnonymousUser. Nothing between reading the value and storing it looks at whether it holds a usable name. The presence check is on the result item, not on its content, so an item whose value is empty or only spaces still logs the visitor in, under a name nobody can read.

Whether the form or the server already insists on a name is something I would have to check, and it may well differ from one site to the next. Either way, the choice is a matter of policy: one site wants to force a name, another is happy to let people through as "Guest". That makes it a fit for a page option rather than a hard-coded word. A fixed fallback would also change what existing pages record, which I want to avoid, and it would put an untranslated word into every installation.

I considered refusing the login when the name is blank. That would need an error message and a way to show the form again, and it would turn away visitors who are accepted today. I also considered filling the name in beforehand, on the view, so that the visitor sees it in the field. That depends on the name of the input field in the view, which this class does not deal with, and a visitor could still clear the field. Choosing the name at the moment it is recorded covers every way a blank value can arrive.

The option is read with rs.getOption on the RequestState that processResult already obtains for the session, and cast to String. I am assuming that the page's options are present on the request that submits the form just as on the one that displays it. That is probably so, since both go through the same page, but it deserves a quick try on a real page.

The rule itself is small: the default is used only when the entered value is null, empty or whitespace and the default is itself not blank. In all other cases the entered value is returned untouched. I deliberately do not trim a real name, because that would alter what is stored for people who type one. Take a page with DefaultUser set to "Guest". If the value is three spaces, the present lines pass those three spaces to XmlUtil.escape and store the outcome; with the new rule "Guest" is passed instead. If the value is "Ann " with a trailing space, "Ann " is passed both before and after.

With the option absent, getOption presumably gives null, and an empty string in the page definition counts as blank as well. Both cases fall through to the entered value, so a blank name goes to XmlUtil.escape exactly as it does now, and so does a null one. The default goes through the same escaping as an entered name, because whatever reads the session expects escaped text: a default such as "Guest & Co" should be treated no differently from a visitor typing it.

The option applies only inside the branch where an anonymousUser result exists. A missing item still means that no anonymous user is recorded, and a default must not turn that into a login. The choice of the next URL comes afterwards and does not depend on the name, so it is left alone. The option's name goes into a public constant beside SESSION_ATTRIBUTE, and a class comment describes it, since page authors have no other place in this class to learn of it.

A test should pin down the combinations: a blank, an empty and a null value with the option set give the default; a real name with surrounding spaces survives unchanged with the option set; a blank value without the option, or with a blank option, is passed on as entered; and a result without the anonymousUser item records nobody even when the option is set. One more case with an ampersand in the default should confirm that the stored text is escaped.

@@ -11,6 +11,15 @@
 import com.garrefen.util.GarrefenException;
 import com.garrefen.util.XmlUtil;
 
+/**
+ * Form that logs a visitor in as an anonymous user under a chosen name.
+ * Page options:
+ * <ul>
+ * <li>Form: passed on to the view as its Form option.</li>
+ * <li>DefaultUser: the name to record when the result carries a blank
+ * name. Without it a blank name is recorded as it is.</li>
+ * </ul>
+ */
 public class AnonymousLogin extends GenericEditForm {
 
   //--------------------------------------------------------------------
@@ -27,6 +36,11 @@
      * "AnonymousViewer" view id but sets no session attribute.
      */
     public static final String SESSION_ATTRIBUTE = "AnonymousLogin";
+
+    /**
+     * Page option with the name to record for a visitor who gives none.
+     */
+    public static final String DEFAULT_USER_OPTION = "DefaultUser";
 
     public ViewSource createViewSource() {
         RequestState rs = getRequestState();
@@ -86,11 +100,29 @@
         }
         return !s.replace('\\', '/').startsWith("//");
     }
+
+    /**
+     * Returns the default name if the entered name is blank and there is a
+     * default, or else the entered name exactly as it was given.
+     */
+    private static String chooseUserName(String entered, String defaultName) {
+        if (isBlank(entered) && !isBlank(defaultName))
+            return defaultName;
+        return entered;
+    }
+
+    /**
+     * Returns true if the string is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
     
     
     /**
      * Records the anonymous user in the http session and returns the
      * nextURL saved in the cached view, or else the page's next URL.
+     * A blank user name is replaced by the page's DefaultUser option, if set.
      */
     @Override
     public String processResult(GarrefenResult result) throws GarrefenException {
@@ -105,8 +137,11 @@
             if (item != null) {        	  
             	String user = (String) item.getValue();
                 RequestState rs = getRequestState();
-                // The name is XML-escaped before it is stored in the http session.
-                LoginHelper.setAnonymousUser(rs.getHttpSession(), XmlUtil.escape(user));
+                String defaultName = (String) rs.getOption(DEFAULT_USER_OPTION);
+                String userName = chooseUserName(user, defaultName);
+                // The name, entered or default, is XML-escaped before it is stored in the http
+                // session.
+                LoginHelper.setAnonymousUser(rs.getHttpSession(), XmlUtil.escape(userName));
             
                 ViewSource vs = getViewSource();
                 if (vs.hasCachedView()) {
